The audio capture plugin trusts every number the AudioRecord APIs hand back. If the minimum buffer size comes back as an error code, preparation fails with an exception instead of returning false. If a read returns an error code, for example after the recording device is lost, recording crashes instead of skipping that chunk. A read that delivers no samples writes an empty chunk to the file and replaces the latest sampling with an empty array. Preparation should fail cleanly, failed reads should be skipped and reported once per run of failures, and empty reads should change nothing.

Today `prepare` takes whatever `audioRecordManager.computeMinBufferSize(configuration)` returns and uses it right away. It passes it to `createAudioRecord`, then to `ByteBuffer.allocate`, then halves it for `inputBuffer`. The manager probably delegates to `AudioRecord.getMinBufferSize`. That method reports an unsupported or invalid configuration with negative codes, `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`.

Take a size of -2. It reaches `createAudioRecord`, where the AudioRecord constructor probably throws an IllegalArgumentException. If it somehow did not, `ByteBuffer.allocate(-2)` certainly would. Either way `prepare` never gets to return false, even though its contract says it returns false on any failure.

`continueRecording` has the matching problem on the read side. `audioRecord.read(inputBuffer, 0, inputBuffer.length)` returns either a count of shorts or a negative error code. The code treats the result only as a count. With `ERROR_INVALID_OPERATION`, which is -3, the loop `for(int i = 0; i < readCount; i++)` does not run. Then `Arrays.copyOf(outputBuffer.array(), readCount * 2)` is called with -6 and throws NegativeArraySizeException. That exception escapes into the recording thread on the first failed read.

A dead AudioRecord, for example after the input device is taken away, fails on every call. So this is not a rare one-off.

The zero-count case is quieter but still wrong. A read of 0 writes a zero-length array through `outputFileWriter.writeDataToFile`. It also sets `mostRecentSampling` to an empty array. `AudioRecorder` hands that array straight out through `getMostRecentSampling`. Whatever displays or analyses the latest sampling then sees nothing, even though a perfectly good previous snapshot existed.

For the buffer size, I will reject the value in `prepare` before any AudioRecord is created. I log a readable description and return false, which is the failure path the class already promises. The bound I use is a new `BYTES_PER_SAMPLE` constant of 2 rather than plain zero. A positive size of 1 would give an `inputBuffer` of length 0, and every read would then deliver nothing forever, so a size smaller than one sample is treated as failure too.

Using the constant also lets me replace the bare `/ 2` and `* 2` that tie bytes to samples. The existing comment about 3528 bytes giving 1764 shorts stays true.

Because the check comes before `createAudioRecord`, no AudioRecord is left in the field on this path. That is the cleaner outcome compared with the not-initialized path. There, the instance is still kept until `releaseRecordingResources`, and I leave that path as it is.

For reads, a negative result means nothing is written and `mostRecentSampling` keeps its last good value. The method returns early. I considered throwing, or making `continueRecording` report failure. But the `RecordingThreadPlugin` interface gives the method a void signature, and the class already handles a failed file write by logging and carrying on. Skipping a failed read is the same policy: that chunk is missing from the temp file and capture continues.

I also considered stopping capture outright on `ERROR_DEAD_OBJECT`. That decision belongs to whoever drives the loop, probably the recording thread, and this class has no way to tell it. So I only report the failure.

Reporting needs some care. The loop calls `continueRecording` as fast as reads return, and a dead object makes every read fail. Logging each failure would flood the log with identical lines.

I add a `consecutiveReadFailures` counter. Only the first failure of a run is logged, with a note that further failures stay silent until a read succeeds. Any non-negative read resets the counter to zero. `prepare` and `releaseRecordingResources` also reset it, so a reused instance starts clean. A package-private getter sits in the test accessors region so tests can observe the count.

The error text comes from a small static `describeAudioRecordError` helper. It switches over `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR`. Any other value falls back to "unexpected value" plus the number. The same helper serves the buffer-size message. There, 0 and 1 fall into the fallback branch, which is accurate, since they are not error codes but simply too small.

I build the messages by string concatenation and pass them to `logger.e(String)`. That overload is already used in `prepare`, so I do not depend on a formatting overload without an exception argument.

For zero-count reads I return right after the failure counter is reset, before the conversion loop. Nothing is written and the previous snapshot stays. This is a change callers of `getMostRecentSampling` will notice: they no longer receive empty arrays, only the last non-empty sampling, or null before the first one. I document that on the getter. The comment on the snapshot copy also changes, because it promised a new copy on every read, which is no longer true.

Walking the examples through the new lines gives these results. A size of -2 from `computeMinBufferSize` makes `prepare` log "Unable to compute AudioRecord buffer size: bad value (...)." and return false, with `audioRecord` still null.

A read returning -3 sets the counter to 1 and logs "AudioRecord read failed: invalid operation (...). Further failures are not logged until a read succeeds." It writes nothing and returns. A second -3 raises the counter to 2 without logging.

A following read of 1764 resets the counter to 0. It converts 1764 shorts into 3528 bytes, writes them, and stores a 1764-element snapshot, exactly as today.

A read of 0 resets the counter and returns, leaving the file and the snapshot untouched.

Tests should pin these cases down. A negative minimum buffer size must make `prepare` return false without calling `createAudioRecord`. A size of 1 must fail the same way. A negative read must not touch `outputFileWriter` and must leave `getMostRecentSampling` unchanged. Two failures in a row must log only once. A successful read after a failure must reset `getConsecutiveReadFailures` to 0. A zero read must write nothing and keep the earlier snapshot. The existing happy-path expectations for positive counts should keep passing unchanged.

@@ -40,8 +40,21 @@
     private short[] inputBuffer;
     private File result;
     private short[] mostRecentSampling;
+
+    /**
+     * Number of reads in a row that returned an error code instead of a sample count. Only the
+     * first failure of such a run is logged, so an AudioRecord that fails on every call does not
+     * flood the log. Any read that returns a count resets it to zero.
+     */
+    private int consecutiveReadFailures;
+
     private static final String TEMP_FILE_PREFIX = "AudioRecordingThreadPlugin-";
     private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 1 sample = 16 bits = 2 bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public AudioRecordingThreadPlugin(AudioRecorderConfiguration configuration,
                                       AudioRecordManager audioRecordManager,
@@ -58,7 +71,18 @@
 
     @Override
     public boolean prepare() {
+        consecutiveReadFailures = 0;
+
         int bufferSize = audioRecordManager.computeMinBufferSize(configuration);
+        // AudioRecord reports an unsupported or invalid configuration through negative error codes
+        // instead of a size. Such a value, or one too small to hold a single sample, cannot size
+        // the AudioRecord or the buffers, so preparation fails before anything is created.
+        if(bufferSize < BYTES_PER_SAMPLE) {
+            logger.e("Unable to compute AudioRecord buffer size: "
+                    + describeAudioRecordError(bufferSize) + ".");
+            return false;
+        }
+
         audioRecord = audioRecordManager.createAudioRecord(configuration, bufferSize);
 
         // An AudioRecord that fails to initialize is still kept in the field, and only
@@ -71,7 +95,7 @@
         outputBuffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
         // The input array holds exactly enough shorts to fill the byte buffer. A 3528-byte size,
         // for example, gives 1764 shorts, which fill all 3528 bytes.
-        inputBuffer = new short[bufferSize / 2]; // 1 sample = 16 bits = 2 bytes
+        inputBuffer = new short[bufferSize / BYTES_PER_SAMPLE];
 
         try {
             result = fileFacade.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
@@ -93,14 +117,27 @@
         outputBuffer.clear();
 
         // read returns how many shorts it delivered, which can be fewer than the array length;
-        // only that many entries are converted and written.
+        // only that many entries are converted and written. A negative value is an error code
+        // rather than a count: nothing is written and the previous sampling is kept.
         int readCount = audioRecord.read(inputBuffer, 0, inputBuffer.length);
+        if(readCount < 0) {
+            handleReadFailure(readCount);
+            return;
+        }
+        consecutiveReadFailures = 0;
+
+        // A read that delivered no samples leaves nothing to append, and an empty sampling would
+        // hide the last real one from callers, so both the write and the snapshot are skipped.
+        if(readCount == 0) {
+            return;
+        }
+
         for(int i = 0; i < readCount; i++) {
             outputBuffer.putShort(inputBuffer[i]);
         }
         // Copies only the bytes this read produced, two per sample, because the backing array may
         // still hold older data past them.
-        final byte[] outputBytes = Arrays.copyOf(outputBuffer.array(), readCount * 2);
+        final byte[] outputBytes = Arrays.copyOf(outputBuffer.array(), readCount * BYTES_PER_SAMPLE);
         try {
             outputFileWriter.writeDataToFile(outputBytes, result);
         } catch (IOException e) {
@@ -108,8 +145,9 @@
             // temp file.
             logger.e(e, "Error writing to output file: %s", result.getAbsolutePath());
         }
-        // A new copy is made on every read and never changed afterwards, so a caller on another
-        // thread gets a stable snapshot rather than the buffer that is being refilled.
+        // A new copy is made on every read that delivered samples and never changed afterwards, so
+        // a caller on another thread gets a stable snapshot rather than the buffer that is being
+        // refilled.
         mostRecentSampling = Arrays.copyOf(inputBuffer, readCount);
     }
 
@@ -140,12 +178,48 @@
         result = null;
 
         mostRecentSampling = null;
-    }
-
+
+        consecutiveReadFailures = 0;
+    }
+
+    /**
+     * Returns the samples of the latest read that delivered any. Reads that failed or delivered
+     * nothing leave it unchanged, so it is null only before the first such read and after
+     * releaseRecordingResources.
+     */
     public short[] getMostRecentSampling() {
         return mostRecentSampling;
     }
 
+    /**
+     * Counts a read that returned an error code and logs it if it starts a new run of failures.
+     */
+    private void handleReadFailure(int errorCode) {
+        consecutiveReadFailures++;
+        if(consecutiveReadFailures == 1) {
+            logger.e("AudioRecord read failed: " + describeAudioRecordError(errorCode)
+                    + ". Further failures are not logged until a read succeeds.");
+        }
+    }
+
+    /**
+     * Turns an AudioRecord error code into readable text for log messages.
+     */
+    static String describeAudioRecordError(int code) {
+        switch(code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (the AudioRecord is not properly initialized or started)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (the parameters do not resolve to valid data)";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (the AudioRecord is no longer valid and must be recreated)";
+            case AudioRecord.ERROR:
+                return "generic error";
+            default:
+                return "unexpected value " + code;
+        }
+    }
+
     //region Accessors Used By Tests
 
     AudioRecordManager getAudioRecordManager() {
@@ -182,5 +256,9 @@
         this.result = result;
     }
 
+    int getConsecutiveReadFailures() {
+        return consecutiveReadFailures;
+    }
+
     //endregion
 }
